While the bar is in the singing status, changing the identity plays the new identity's opening animation as if nothing were on screen. Going from singer or owner to audience leaves the control label visible and clickable, and the arrow fades and turns in again. Repeating the same pair replays the whole opening too. A change during singing should move only what differs: hide or bring in the control label and its divider, and resize from the current width. Singer to owner, or a repeated pair, should settle at once without animation. After a reset or completion the full opening must still play.

The singing branch of updateStatus picks its animation from the new identity alone. A singer gets createSingerSet, an owner gets createOwnerSet and an audience member gets createAudienceSet, whatever was on screen a moment before. The previous identity is passed only to createCompletedSet in the next case. So each of the three sets is in effect an opening animation, and it is used even when a singing layout is already open.

The clearest fault is a move from singer to audience. The singer branch calls tvControlView.setClickable(true), and the audience branch has no matching call, so the flag stays true. Nothing in that branch hides the label either, and createAudienceSet is described purely in terms of width and arrow. The audience therefore keeps a control label that still answers taps, in a bar whose audience width has no term for it.

The width jumps as well. The comment on createAudienceSet says it grows by extraWidth minus tinyGap, 28 dp - 2 dp = 26 dp, on top of the shared requested + request + lineWidth. That growth makes sense from a closed bar. From an open singer bar, the background first snaps down to the closed width and then grows 26 dp, while the arrow, already visible, is turned back to 270 and faded in again.

Take a density of 3, with label widths of 90 and 100 px and a 3 px line. The closed width is 90 + 100 + 3 + 6 = 199 and the audience width is 90 + 100 + 3 + 84 = 277. Today, singer then audience runs the background from 199 to 277, although the open singer bar is wider than 277 already. With the new code it starts at getBgWidth(STATUS_SINGING, IDENTITY_SINGER) and shrinks directly to 277, and the arrow is left alone.

To fix this I need to know which singing layout is really on screen. The tempting choice is oldStatus and oldIdentity, since both are already in updateStatus. They are not reliable for this, because reset is public and returns the views to their initial look without recording a new status in its opening lines. If a caller resets the bar and then asks for singing again, oldStatus would probably still say singing, and a decision based on it would skip an opening that is needed.

I could make reset write the prepare status instead, but other decisions hang on that field. The completed case, for one, builds nothing when the previous status was already completed, and a reset that rewrote the status would alter that. A separate field, shownIdentity, keeps the change contained. It holds the identity whose layout is open, or IDENTITY_NONE, and it goes back to IDENTITY_NONE both in reset and when the completed status is applied.

An identity outside the three known values needs care too. That branch only logs an error and builds no set, so it must not touch shownIdentity. If a singer layout is open, a bad identity arrives and then the audience identity follows, the field still says singer and the move to audience hides the control label correctly. Had I used oldIdentity, the bad value would have been the starting point and the choice would have been a guess.

createSingingSet becomes the single place that decides. It reads the old shownIdentity, stores the new one, and falls through to the existing three opening sets only if nothing was open. I leave those sets as they are, because from a closed bar they do the right job. The singer and owner branches of updateStatus do the same work apart from the set they build and the log text, so I fold them into one under hasControl and keep both messages word for word.

When both identities have the control label, or neither has, there is nothing to move. createSwitchSet then applies the width for the new identity immediately and returns null. A null set is already a supported result: runningSet is assigned even when null, so the next update is handled straight away and not cached. Setting the width is still worthwhile, since a label's text may have changed while an earlier width animation was writing its own values.

That still case has one trap. setTvControlViewAlpha is public, so a caller may have hidden the label during singing. Today a repeated singer update fades it back in as part of the opening. If the new code did nothing, the label would remain invisible while the branch makes it clickable, which is worse than either state. So for singer and owner I set the alpha to 1 through that same method. For a repeated audience update I leave the alpha alone, as the branch does now.

When the label does have to come or go, the set runs the width, a slide and fade of tvControlView, and a fade of viewLine1, all over 350 ms. The slide distance is the measured width of the label, negated in RTL so that it leaves towards the bar's end on either side. The fades start from the current alpha and not from a fixed 0 or 1, so a label the caller has already dimmed does not flash. I have no fixed offset to choose for this move, and the label's own width scales with its text.

On the way to audience, the label stops being clickable when the set is built, not when the fade ends; otherwise a tap during those 350 ms would still count as a control click. In the other direction the shared branch enables it at once, as it does for the opening. The arrow keeps its position and rotation. I expect it to follow the edge of the background in the layout, as the audience opening seems to rely on, but that should be checked on a device in both directions.

Requests that arrive during an animation should need no special handling. If the audience identity comes in while the singer opening plays, it is cached and replayed through updateStatus when the set ends. By then shownIdentity is singer, so the replay picks the shrinking move. If reset cancels the set instead, shownIdentity is cleared first, and the next singing request gets the full opening.

Tests should pin down the end state of each move. Singer to audience ends with the control label and viewLine1 at alpha 0, the label not clickable and the audience width applied. Audience to owner ends with both at 1, translation 0 and the label clickable. Singer to owner and singer to singer should leave runningSet null with the width already right. Reset followed by singer, and completed followed by singer, must both still build the opening set, and an unknown identity between two known ones must not disturb the result.

@@ -52,6 +52,10 @@
     private static final int IDENTITY_SINGER = 10086;
     private static final int IDENTITY_OWNER = 10087;
     private static final int IDENTITY_AUDIENCE = 10088;
+    /**
+     * Value of shownIdentity while no singing layout is on screen; updateStatus does not accept it.
+     */
+    private static final int IDENTITY_NONE = -1;
 
     private Interpolator sharpInterpolator;
     private Interpolator frictionInterpolator;
@@ -68,6 +72,11 @@
     private int cacheStatus;
     private int identity;
     private int cacheIdentity;
+    /**
+     * Identity whose singing layout is on screen, or IDENTITY_NONE. It is kept apart from
+     * status/identity because reset closes the layout without changing that pair.
+     */
+    private int shownIdentity = IDENTITY_NONE;
     private int collapsedWidth;
     private int expandedWidth;
 
@@ -269,22 +278,15 @@
                 // labels only for singer and owner.
                 arrowView.setClickable(true);
 
-                if (identity == IDENTITY_SINGER) {
-                    set = createSingerSet();
+                if (hasControl(identity)) {
+                    set = createSingingSet(identity);
                     tvControlView.setClickable(true);
                     requestSongView.setClickable(true);
                     requestedSongView.setClickable(true);
                     AppLog.info(TAG, "updateCurrentStatus inter STATUS_SINGING "
-                        + "identity:IDENTITY_SINGER");
-                } else if (identity == IDENTITY_OWNER) {
-                    set = createOwnerSet();
-                    tvControlView.setClickable(true);
-                    requestSongView.setClickable(true);
-                    requestedSongView.setClickable(true);
-                    AppLog.info(TAG, "updateCurrentStatus inter STATUS_SINGING "
-                        + "identity:IDENTITY_OWNER");
+                        + (identity == IDENTITY_SINGER ? "identity:IDENTITY_SINGER" : "identity:IDENTITY_OWNER"));
                 } else if (identity == IDENTITY_AUDIENCE) {
-                    set = createAudienceSet();
+                    set = createSingingSet(identity);
                     AppLog.info(TAG, "updateCurrentStatus inter STATUS_SINGING "
                         + "identity:IDENTITY_AUDIENCE");
                 } else {
@@ -301,6 +303,7 @@
                 // This is null when the previous status was already completed, so repeated
                 // completed updates do nothing.
                 set = createCompletedSet(oldStatus, oldIdentity);
+                shownIdentity = IDENTITY_NONE;
                 break;
             default:
                 break;
@@ -455,6 +458,71 @@
     }
 
     /**
+     * Singer and owner have the control label and its divider in the singing layout; the audience
+     * has neither.
+     */
+    private boolean hasControl(int identity) {
+        return identity == IDENTITY_SINGER || identity == IDENTITY_OWNER;
+    }
+
+    /**
+     * Builds the set that brings the singing layout of a known identity on screen and records that
+     * identity in shownIdentity. The opening sets are used only when no singing layout is shown.
+     */
+    private AnimatorSet createSingingSet(int identity) {
+        int oldIdentity = shownIdentity;
+        shownIdentity = identity;
+        if (oldIdentity != IDENTITY_NONE) {
+            return createSwitchSet(oldIdentity, identity);
+        }
+        if (identity == IDENTITY_SINGER) {
+            return createSingerSet();
+        } else if (identity == IDENTITY_OWNER) {
+            return createOwnerSet();
+        } else {
+            return createAudienceSet();
+        }
+    }
+
+    /**
+     * Moves between two singing layouts. Only the control label, its divider and the width change;
+     * the arrow stays as it is. Returns null when both layouts show the same views.
+     */
+    private AnimatorSet createSwitchSet(int oldIdentity, int newIdentity) {
+        boolean showControl = hasControl(newIdentity);
+        int endWidth = getBgWidth(STATUS_SINGING, newIdentity);
+        if (hasControl(oldIdentity) == showControl) {
+            if (showControl) {
+                // The caller may have hidden the label through setTvControlViewAlpha.
+                setTvControlViewAlpha(1);
+            }
+            applyWidth(endWidth);
+            return null;
+        }
+
+        // The label must not take clicks while it fades out.
+        tvControlView.setClickable(showControl);
+
+        int startWidth = getBgWidth(STATUS_SINGING, oldIdentity);
+        int controlWidth = measureTextWidth(tvControlView);
+        float hiddenX = isRtl ? -controlWidth : controlWidth;
+        float endAlpha = showControl ? 1 : 0;
+        Animator widthAnim = widthAnimator(350, frictionInterpolator, startWidth, endWidth);
+        Animator translateControl = translateXAnimator(tvControlView, 350, sharpInterpolator,
+            showControl ? hiddenX : 0, showControl ? 0 : hiddenX);
+        Animator fadeControl =
+            fadeAnimator(tvControlView, 350, sharpInterpolator, tvControlView.getAlpha(), endAlpha);
+        Animator fadeLine = fadeAnimator(viewLine1, 350, sharpInterpolator, viewLine1.getAlpha(), endAlpha);
+
+        AnimatorSet set = new AnimatorSet();
+        set.play(widthAnim)
+            .with(translateControl)
+            .with(fadeControl)
+            .with(fadeLine);
+        return set;
+    }
+
+    /**
      * Expands to the audience singing width. The arrow is pre-rotated to 270 and turns to 360 (180
      * in RTL) while fading in. The growth equals extraWidth - tinyGap, because the two formulas
      * share requested + request + lineWidth: 28 dp - 2 dp = 26 dp.
@@ -696,6 +764,9 @@
      */
     public void reset() {
         AppLog.info(TAG, "inter reset");
+        // The singing layout is closed below, so the next singing update plays its full opening.
+        shownIdentity = IDENTITY_NONE;
+
         // Cancelling calls the set's listener, so runningSet is cleared first; the null guard in
         // checkRunningSetNeedStart then keeps it from replaying a cached status.
         if (runningSet != null) {
